Delays finer than a millisecond are currently cut down to whole milliseconds before a task is posted. A 500-microsecond delay turns into no delay at all, and 1500 microseconds turns into one millisecond, so the task is queued to run earlier than the caller asked. Code that treats a delay as a minimum wait cannot rely on this scheduler. Make it possible to request, when constructing a scheduler, that such delays are never shortened, both for direct tasks and for tasks scheduled through its workers. Schedulers constructed as they are today must keep their present timing.

Both scheduling paths end in the same call: sendMessageDelayed with unit.toMillis(delay). TimeUnit's toMillis drops whatever does not fill a whole millisecond, and the comment in scheduleDirect admits as much, giving a 500-microsecond delay that becomes 0 as its example. The loss is therefore understood, but a caller has no way to decline it. Someone who picks a delay as a lower bound gets a shorter one, and nothing in the returned Disposable reveals it.

The cause is the conversion alone. sendMessageDelayed takes whole milliseconds, so an exact sub-millisecond delay is out of reach and the only choice is the direction of the rounding. Rounding up gives a wait of at least the requested length at the cost of less than one extra millisecond in the value passed. Truncation gives the opposite trade, which suits callers who want a tiny delay to mean "as soon as possible".

Since both readings are legitimate, I make it a choice on the scheduler and leave truncation as the default. The main-thread scheduler in AndroidSchedulers is built from a handler and false for async, and it has to keep its timing. So the two-argument constructor stays and delegates to a new three-argument one with false for rounding. Rounding up unconditionally would be less code, but it would silently turn some immediate posts on the main thread into delayed ones. A setting per scheduler also fits how async already works: a final field, handed to each worker when createWorker builds it.

The conversion goes into one private static helper used by both scheduleDirect and the worker's schedule. If each had its own arithmetic, direct and worker tasks could drift apart, and the same delay on the same scheduler would then mean two different things. The helper still starts from toMillis, so with the option off it returns exactly what is passed to the handler today. With the option on, it converts the result back to the original unit and adds one millisecond if that falls short of the requested delay.

Take 1500 microseconds. Today toMillis gives 1 and the message is posted with a delay of 1. With rounding on, 1 millisecond converts back to 1000 microseconds, which is less than 1500, so the result is 2. For 2000 microseconds, toMillis gives 2, which converts back to 2000, nothing is lost, and the result stays 2 in either mode. A 500-microsecond delay goes from 0 to 1, and a delay of zero stays at zero, so work scheduled without a delay is not pushed back.

The extremes need care. For a coarse unit with a huge count, say Long.MAX_VALUE days, toMillis saturates at Long.MAX_VALUE, and converting back gives fewer days than requested. A bare increment would then wrap around to a large negative number, so the helper leaves a saturated value alone. Negative delays need no special case: toMillis truncates toward zero, so minus 1500 microseconds becomes minus 1 millisecond, which converts back to minus 1000, not below the request, and the value is the same as today.

The comment about truncation in scheduleDirect would be only half true once the option exists, so its content moves to the helper, where both outcomes can be described together. The order of operations around the post does not change: the asynchronous flag is still set before sending, and the worker still re-checks disposed straight afterwards. Periodic work probably reaches the worker's schedule through the base class, in which case it picks up the option as well, and that is worth confirming in a test.

Tests should run each path with the option off and on, using 500, 1500 and 2000 microseconds, and check the delay that reaches the handler. They should also cover zero, a negative sub-millisecond delay and the saturated case with rounding on. One more case should pin that the two-argument constructor still truncates, since existing callers depend on that.

@@ -23,15 +23,28 @@
      * When true, each message is marked asynchronous, so looper sync barriers do not hold it back.
      */
     private final boolean async;
+    /**
+     * When true, a delay that is not a whole number of milliseconds is rounded up, so that it is
+     * never shortened. When false, it is truncated.
+     */
+    private final boolean roundUpDelays;
 
+    /**
+     * Creates a scheduler that truncates delays to whole milliseconds.
+     */
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
     }
 
     @Override
@@ -48,25 +61,40 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a 500-microsecond delay becomes 0 and the message is posted with
-        // no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
         // Direct tasks carry no token, so only disposing this returned object cancels them.
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds that Handler takes. toMillis truncates, so a
+     * 500-microsecond delay becomes 0 and the message is posted with no delay. With roundUp, the
+     * same delay becomes 1.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        // toMillis saturates at Long.MAX_VALUE for huge delays, and adding to that would overflow.
+        if (roundUp && millis < Long.MAX_VALUE
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
         private final boolean async;
+        private final boolean roundUpDelays;
 
         /**
          * Volatile so that schedule() sees a dispose() made on another thread without locking.
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @Override
@@ -87,7 +115,7 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
